The travelers walk evaluator treats a cell as blocked whenever any nearby collision box overlaps it at all, even a thin one. Low pieces such as plates, steps or slab-height colliders therefore cut paths that a traveler could simply step onto, and mobs route around, or give up on, walkable ground. A box should block a cell only when its top rises above the cell floor by more than a normal step. Lower boxes should leave the evaluator's own result in place, whether the backing source is a Level or a navigation region.

After getPathTypeStatic returns, the injection builds the unit box of the queried cell and asks JSCollisionHandler.getNearby for the boxes near it. This happens in both the Level branch and the PathNavigationRegion branch. Each branch then loops over those boxes, and the first one for which intersects(quad) is true replaces the result with TravelersPathType.BLOCKED. The only test is whether the box overlaps the cell, and intersects is strict on every axis. A box that reaches even a hair into the cell from below counts the same as one that fills it.

That is the gap. For walking, what matters about a low box is whether the traveler can climb it. A box whose top sits a little above the cell floor is something to step onto, not a wall. The collision handler probably feeds these same boxes into entity collision, so the mob would step up onto them physically. The path finder still refuses the cell, because the injection marks it BLOCKED.

I want to keep the overlap test and add one more condition: the overlapping box must reach higher above the cell floor than a step allowance. I use 0.6, the usual step height of a walking mob, and keep it in a private static final field marked @Unique so it cannot clash with a field in the target class. I considered lowering the cell box, for example checking only the upper part of the cell with a shrunken AABB. That would also change which boxes getNearby returns and would hide the rule inside the geometry. Comparing the box top with quad.minY plus the allowance says what it means.

The two branches differ only in how they reach the Level, so the loop moves into one private static @Unique helper, blocksCell, and both branches call it. Then the new rule is written once and cannot drift between the Level and region paths. The helper takes the list and the cell box and returns whether any box both intersects the cell and has maxY above quad.minY plus the allowance. Each branch keeps its own early return on an empty list. When the helper reports true, the branch sets BLOCKED; otherwise the evaluator's type stands as before. The new @Unique annotation needs an import. The header comment and the inline comment about untouched results both have to describe the step rule, or they become false.

Take the cell at (10, 64, 10), whose box runs from y 64 to 65. A collider from (10, 64, 10) to (11, 64.5, 11) intersects it. Today the result becomes BLOCKED. With the new rule its top is 64.5, which is not above 64.6, so the evaluator's own type is kept. A collider filling the cell up to y 65 is above 64.6 and still yields BLOCKED, as it does now. So does a box hanging from 64.7 to 66, since its top is at 66.

There are a few edge cases. A tall box in the cell below, say from 63 to 64.5, overlaps both cells. Cell 63 sees its top 1.5 above the floor and is blocked. Cell 64 sees only 0.5 and stays walkable, which matches standing on top of it. Boxes that only touch a face still fail intersects and change nothing, just as before. Clearance for the traveler's body above a stepped-on box still falls to the checks of the cells above, which the evaluator queries separately.

A test should pin down four things: a low overlapping box leaves the original type, a full-height box gives BLOCKED, a box above the step line but not touching the floor gives BLOCKED, and a Level source and a region source wrapping the same level agree on all three.

@@ -2,7 +2,8 @@
  * Applies the same blocking rule to the travelers walk node evaluator. After getPathTypeStatic
  * returns, the unit box of the queried cell is checked against the boxes
  * JSCollisionHandler.getNearby gives for the backing Level. If any of them strictly overlaps the
- * cell, TravelersPathType.BLOCKED replaces the result; otherwise the evaluator's own type stands.
+ * cell and its top rises more than a step above the cell floor, TravelersPathType.BLOCKED replaces
+ * the result; otherwise the evaluator's own type stands.
  */
 package jp.galtazo.mixin.nav;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,22 @@
 @Mixin(TravelersWalkNodeEvaluator.class)
 public abstract class TravelerNodeEvalMixin {
 
+    // Boxes whose top sits no higher than this above the floor of the queried cell are low
+    // enough for a traveler to step onto, so they do not block the cell.
+    @Unique
+    private static final double STEP_ALLOWANCE = 0.6D;
+
+    @Unique
+    private static boolean blocksCell(List<AABB> boxes, AABB quad){
+        double stepTop = quad.minY + STEP_ALLOWANCE;
+        for (AABB box : boxes){
+            if (box.intersects(quad) && box.maxY > stepTop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "getPathTypeStatic(Ltravelers/server/animal/entity/pathingsystem/node/obj/TravelersPathfindingContext;Lnet/minecraft/core/BlockPos$MutableBlockPos;)Ltravelers/server/animal/entity/pathingsystem/node/obj/TravelersPathType;", at = @At("RETURN"), cancellable = true)
     private static void getPathTypeFromState(TravelersPathfindingContext context, BlockPos.MutableBlockPos pos, CallbackInfoReturnable<TravelersPathType> cir){
         // Only a Level or a PathNavigationRegion source is checked; any other source keeps the
@@ -34,24 +52,19 @@
         if (context.level() instanceof Level lvl){
             AABB quad = new AABB(pos);
             List<AABB> boxes = JSCollisionHandler.getNearby(lvl, quad);
-            // An empty list and a list with no overlapping box both leave the result untouched.
+            // An empty list, a list with no overlapping box and a list whose overlapping boxes are
+            // all low enough to step onto leave the result untouched.
             if (boxes.isEmpty()) return;
-            for (AABB box : boxes){
-                if (box.intersects(quad)) {
-                    cir.setReturnValue(TravelersPathType.BLOCKED);
-                    return;
-                }
+            if (blocksCell(boxes, quad)) {
+                cir.setReturnValue(TravelersPathType.BLOCKED);
             }
         }
         else if (context.level() instanceof PathNavigationRegion region){
             AABB quad = new AABB(pos);
             List<AABB> boxes = JSCollisionHandler.getNearby(region.level, quad);
             if (boxes.isEmpty()) return;
-            for (AABB box : boxes){
-                if (box.intersects(quad)) {
-                    cir.setReturnValue(TravelersPathType.BLOCKED);
-                    return;
-                }
+            if (blocksCell(boxes, quad)) {
+                cir.setReturnValue(TravelersPathType.BLOCKED);
             }
         }
     }
